Paging on the "all my questions" list misbehaves. After a later page loads, the loading footer stays on screen. The list is rebuilt for every page, so the scroll position has to be patched back. Running out of data is not remembered: the same request and the "no more data" toast come back on every scroll. A page that comes back empty keeps paging forward. A rebuilt view appends a page it already holds.

Paging should stop cleanly at the end, keep its place, and never duplicate rows. The hosting screen also needs a way to reload the list from page 1.

Today every successful page is added to allList, and then a fresh MineAskQuestionAdapter is built over the whole list and set on problem_list. The item click listener is set again each time. For later pages the first visible row is put back with setSelection(selectedId), which onScroll records as firstVisibleItem. notifyQuestion already changes allList and then calls adapter.notifyDataSetChanged, so the adapter probably keeps a reference to allList rather than a copy. That means one adapter, created once, can show every later page with a plain notify. The setSelection patch, the selectedId bookkeeping and the repeated listener setup can all go.

Because the adapter is replaced on each success, it is only non-null after the first good response. onScrollStateChanged uses that null check as its "page 1 has loaded" gate. If I create the adapter up front, that gate stops working, so I need a real flag. I am adding hasMore. It turns true only when a page comes back with code 1000 and at least one row. It turns false when a page comes back empty or with another code. While hasMore is false, onScrollStateChanged returns at once. That one flag covers "nothing loaded yet", "page 1 failed" and "data ran out".

The current end-of-data handling has two distinct faults. A later page with a code other than 1000 shows the toast, hides the footer, decrements count and clears isLoading. The existing comment even says the same page is asked for again on the next scroll to the bottom. So a user who keeps nudging the list gets a network call and a toast every time.

The second fault is a later page with code 1000 and an empty list. It takes the success branch. Nothing is appended, isLoading goes false, count keeps its raised value and loadView is never hidden. The success branch never hides loadView at all, so even a normal page 2 leaves the footer spinner showing.

Here is an example. Say page 1 gave 7 rows and page 2 comes back as code 1000 with an empty list. Today the footer stays visible and count stays 2. The next idle scroll on the footer asks for page 3, then page 4, and so on without end. With the new lines, page 2 sets hasMore to false, shows "已经没有更多数据了!" once, drops count back to 1 and hides the footer. No further scroll sends a request.

If page 2 instead returns a non-1000 code, the result is the same: one toast, count back to 1, and then silence. Today that case repeats a page-2 request and a toast on each scroll.

A page that fails with onError is different. It is not the end of the data, so I keep the current retry behaviour. count is decremented for page greater than 1 and hasMore is left untouched, so the next scroll to the bottom asks for the same page again. The footer is hidden and isLoading is cleared in both callbacks now. For page 1 that is harmless, since both are already in their resting state then.

Page 1 stays quiet, as before. A non-1000 code or an empty list on page 1 shows no toast and leaves count at 1, and now hasMore stays false. The one visible difference is that an empty page 1 no longer lets a scroll onto the footer fire a page-2 request. Today it can, because the adapter exists with zero rows and the footer sits at index 0.

onCreateView has its own problem. It calls getAllMyAsk(count) with whatever count holds. The fragment lives in a pager, and pagers usually destroy and rebuild page views. So a rebuilt view with count at 3 and 30 rows already in allList asks for page 3 again. It appends those rows a second time, with no dialog because page is above 1. I considered keeping the held rows on rebuild and skipping the request. But an in-flight page-1 request or an earlier page-1 failure makes that branchy, and the rows may be stale anyway after a question was answered elsewhere.

So a new view always starts again from page 1, through the same public reload the hosting screen can call. That reload clears allList and notifies the adapter. It resets count to 1, hasMore and isLoading to false and pos to -1, hides the footer and requests page 1, which shows the blocking dialog as a first load does. It returns early while adapter is still null, because the first onCreateView does the load itself.

The adapter has to be set after addFooterView. Older list views reject a footer added after the adapter, and the current code only got that order by accident, because the network callback was late. So in onCreateView the adapter and the click listener come after the footer setup, and the reload comes last.

A reload can race with a request that is still in flight. Page 2 might be pending when the hosting screen reloads. Its answer would then append page-2 rows on top of the fresh page 1 and clear isLoading at the wrong time. To prevent that, each request captures requestGeneration when it is sent, and both callbacks return at once if a reload has bumped it since. A stale callback does not touch the dialog.

DialogManager probably keeps a single progress dialog per activity, which the newer page-1 callback closes. That still has to be checked if two page-1 dialogs could overlap.

pos becomes -1 at reload, and notifyQuestion now returns when pos is outside allList. After a reload the old index may point at a different question, or past the end of the list, where allList.get(pos) would throw. The field comment already says notifyQuestion must follow a click, so calls before the first tap now do nothing instead of touching row 0. I start pos at -1 for the same reason. Inside the click handler pos is still set only when LoginUtils.checkLogin passes. Status 0 and 1 still open the same two screens with the same extras.

The file header and the field comments describe the replaced adapter, the old isLoading lifetime and the repeated page request. They are rewritten to match. The count comment stays true, because count still goes up before each next-page request and down when a later page has no data or fails. selectedId is private and only fed setSelection, so it goes along with that call.

The activity test that waits for seven ids in the order 17, 15, 13, 10, 7, 4, 1 should still pass. Page 1 is still appended in server order into allList, and the list shows allList through the adapter.

New tests should cover several cases. A later page that returns an empty list or a non-1000 code should produce exactly one toast and no further request on repeated scrolls. The footer should be hidden after a successful later page. A reload while page 2 is pending should leave only page-1 rows. notifyQuestion right after a reload should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of questions from HttpAddress.PAskAllQuetsion and loads the next page when
- * scrolling stops on the footer. Each successful page is appended to allList, and a new
- * MineAskQuestionAdapter is set over all of it. count, isLoading and the scroll callbacks keep a
- * single next-page request in flight. Row taps, allowed only when LoginUtils.checkLogin passes,
- * open an unsolved or a solved details screen depending on status. notifyQuestion writes new play
- * and praise figures into the last opened row.
+ * scrolling stops on the footer. Each successful page is appended to allList, which one
+ * MineAskQuestionAdapter shows for the life of the view. count, isLoading and the scroll callbacks
+ * keep a single next-page request in flight, and paging stops until the next reload once a page
+ * comes back empty or with a code other than 1000. Every new view, and every call to
+ * reloadAllMyAsk, starts again from page 1. Row taps, allowed only when LoginUtils.checkLogin
+ * passes, open an unsolved or a solved details screen depending on status. notifyQuestion writes
+ * new play and praise figures into the last opened row.
  */
 package com.bratevel.answer.preschoolanswer.activity.mine.fragment;
 
@@ -62,19 +64,27 @@
     private MineAskQuestionAdapter adapter;
     private View loadView;
     /**
-     * Row last opened by a tap; notifyQuestion updates this row, so it must follow at least one
-     * click.
-     */
-    private int pos;
+     * Row last opened by a tap; notifyQuestion updates this row. It is -1, and notifyQuestion does
+     * nothing, until the first tap after the rows were last loaded from page 1.
+     */
+    private int pos=-1;
 
     //加载更多
-    private int selectedId=0;
     private int visibleLastIndex = 0;
     /**
-     * True from the moment a next-page request is sent until a callback for a later page resets
+     * True from the moment a next-page request is sent until its callback, or a reload, resets
      * it.
      */
     private boolean isLoading = false;
+    /**
+     * True once a page has come back with rows, false again when a page comes back empty or with
+     * a code other than 1000 and after every reload; paging is blocked while it is false.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every reload; callbacks of requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
 
 
 
@@ -91,7 +101,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_ask_layout,container,false);
         initViews(view);
-        getAllMyAsk(count);
 
         //加载更多时显示的视图
         LinearLayout mFooterParent = new LinearLayout(getActivity());
@@ -101,8 +110,40 @@
         // A non-selectable footer keeps its taps away from the item listener.
         problem_list.addFooterView(mFooterParent, null, false);
         loadView.setVisibility(View.GONE);
+        // One adapter over allList for the life of this view, set after the footer is added.
+        // Later pages only append to allList and notify it, so the scroll position is kept.
+        adapter=new MineAskQuestionAdapter(getActivity(), allList);
+        problem_list.setAdapter(adapter);
+        problem_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps do nothing unless the login check passes, and pos only changes when they
+                // go through.
+                if(LoginUtils.checkLogin()){
+                    int quest_id=allList.get(position).getId();
+                    int status=allList.get(position).getStatus();
+                    pos=position;
+                    Intent intent=new Intent();
+                    intent.putExtra("id",quest_id);
+                    // Status 0 opens ParentDetailsUnsolve, status 1 opens ProblemDetailsActivity
+                    // with Constant.PARENTPRO; neither waits for a result, and other values are
+                    // ignored.
+                    if(status==0){
+                        intent.setClass(getActivity(), ParentDetailsUnsolve.class);
+                        startActivity(intent);
+                    }else if(status==1){
+                        intent.setClass(getActivity(), ProblemDetailsActivity.class);
+                        intent.putExtra("type",Constant.PARENTPRO);
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
         //  滚动事件
         problem_list.setOnScrollListener(this);
+        // A new view, also one rebuilt after the old one was destroyed, starts again from page 1
+        // rather than asking for count again on top of the rows already held.
+        reloadAllMyAsk();
         return view;
     }
 
@@ -119,75 +160,59 @@
         RequestParams requestParams=new RequestParams(path);
         // Sends only the page number; no page size is set here.
         requestParams.addBodyParameter("page",page+"");
+        // The callbacks compare this with requestGeneration so a reload drops older answers.
+        final int generation=requestGeneration;
         HttpUtilsFacade httpUtilsFacade=new HttpUtilsFacade();
         httpUtilsFacade.request(HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.v("getAllMyAsk",result);
+                // A reload since this request was sent makes its answer stale.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 Gson gson=new Gson();
                 AllAskBean questionBean=gson.fromJson(result, AllAskBean.class);
-                // A code of 1000 appends the page. Any other code on a later page is read as the
-                // end of the data and rolls back count; on page 1 it only closes the dialog.
+                // A code of 1000 with rows appends the page and lets paging go on. An empty page,
+                // or any other code, is read as the end of the data.
+                boolean appended=false;
                 if(questionBean.getCode()==1000){
                     AllAskBean.EntityListBean entityListBean=questionBean.getEntityList();
                     List<QuestionEntity> questionEntities=entityListBean.getList();
-                    for(int i=0;i<questionEntities.size();i++){
-                        allList.add(questionEntities.get(i));
+                    if(!questionEntities.isEmpty()){
+                        allList.addAll(questionEntities);
+                        // The adapter already holds allList, so the rows stay where they are.
+                        adapter.notifyDataSetChanged();
+                        appended=true;
                     }
-                    // The adapter is replaced over the full list, so later pages restore the first
-                    // visible row from selectedId.
-                    adapter=new MineAskQuestionAdapter(getActivity(), allList);
-                    problem_list.setAdapter(adapter);
-                    if(page>1){
-                        problem_list.setSelection(selectedId);
-                    }
-                    problem_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Taps do nothing unless the login check passes, and pos only changes
-                            // when they go through.
-                            if(LoginUtils.checkLogin()){
-                                int quest_id=allList.get(position).getId();
-                                int status=allList.get(position).getStatus();
-                                pos=position;
-                                Intent intent=new Intent();
-                                intent.putExtra("id",quest_id);
-                                // Status 0 opens ParentDetailsUnsolve, status 1 opens
-                                // ProblemDetailsActivity with Constant.PARENTPRO; neither waits
-                                // for a result, and other values are ignored.
-                                if(status==0){
-                                    intent.setClass(getActivity(), ParentDetailsUnsolve.class);
-                                    startActivity(intent);
-                                }else if(status==1){
-                                    intent.setClass(getActivity(), ProblemDetailsActivity.class);
-                                    intent.putExtra("type",Constant.PARENTPRO);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                    isLoading=false;
-                }else if(page>1){
+                }
+                hasMore=appended;
+                if(!appended&&page>1){
+                    // Shown once: with hasMore false no further page is asked for until a reload.
                     ToastUtil.showShort("已经没有更多数据了!");
-                    loadView.setVisibility(View.GONE);
-                    // Restores the page number raised in onScrollStateChanged, so the same page is
-                    // asked for again on the next scroll to the bottom.
+                    // Gives back the page number raised in onScrollStateChanged, so count stays on
+                    // the last page that had rows.
                     count--;
-                    isLoading=false;
-                }
+                }
+                loadView.setVisibility(View.GONE);
+                isLoading=false;
                 DialogManager.from(getActivity()).closeDialog();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.v("getAllMyAsk",throwable.toString());
-                // Failure on page 1 changes no paging state; on a later page count drops back by
-                // one.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                // A failed later page gives back count and leaves hasMore as it was, so the same
+                // page is asked for again on the next scroll to the bottom. A failed page 1 keeps
+                // paging blocked until a reload.
                 if(page>1){
-                    loadView.setVisibility(View.GONE);
                     count--;
-                    isLoading=false;
-                }
+                }
+                loadView.setVisibility(View.GONE);
+                isLoading=false;
                 DialogManager.from(getActivity()).closeDialog();
             }
 
@@ -207,8 +232,9 @@
     //滚动事件
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Null until a first page has loaded, which blocks paging before then.
-        if(adapter==null){
+        // False until a page has come back with rows and again once the data has run out, which
+        // blocks paging in both cases.
+        if(!hasMore){
             return;
         }
         int itemsLastIndex = adapter.getCount() -1;    //数据集最后一项的索引
@@ -229,13 +255,16 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, first visible 10 and 7 visible gives 16.
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-        selectedId=firstVisibleItem;
     }
 
     public void notifyQuestion(MsgBean msgBean){//更新当前问题的播放数、点赞数和点赞状态
         int num=msgBean.getPalyNum();
         int  praiseNum=msgBean.getPraiseNum();
         boolean isPraise=msgBean.isPraise();
+        // No row has been opened since the rows were last loaded, so there is nothing to update.
+        if(pos<0||pos>=allList.size()){
+            return;
+        }
         // Copies the play and praise counts into the row at pos. The recommend flag is only ever
         // set to 1 here; a false isPraise leaves it as it was.
         allList.get(pos).setViews(num);
@@ -245,4 +274,25 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops every row loaded so far and loads the list again from page 1, with the blocking
+     * dialog. Answers to requests sent before the call are ignored, and notifyQuestion does
+     * nothing until a row is tapped again. Before the first view exists it does nothing, since
+     * onCreateView loads page 1 itself.
+     */
+    public void reloadAllMyAsk(){
+        if(adapter==null){
+            return;
+        }
+        requestGeneration++;
+        allList.clear();
+        adapter.notifyDataSetChanged();
+        count=1;
+        hasMore=false;
+        isLoading=false;
+        pos=-1;
+        loadView.setVisibility(View.GONE);
+        getAllMyAsk(count);
+    }
 }
